The triangle can show only its outline and an optional fill. Users who draw it as a symmetric pattern, with the apex at a swing and the two base corners on either side, have no way to see the triangle's axis: the line from the apex down to the middle of the opposite side. They must add a separate trend line by hand, and that line does not follow the corners when they are dragged. The triangle should offer an optional median from the apex to the midpoint of the opposite side. The median should be selectable, take its own colour if wanted, and report the price where it lands.

The drawing code works out three pixel corners. The apex comes from the first anchor, one base corner from the second, and the third either from the stored third anchor or, while the mouse is still down, from mirroring the second corner about the apex's x. It then fills the polygon if asked and strokes it. Nothing else is drawn. The geometry that matters to someone reading a symmetric pattern is the axis from the apex to the middle of the base, and that axis is implied but never shown. A separate line tool would not be tied to the corners, so after dragging a base corner the user's manual axis would point at the wrong place.

I want an opt-in median: a line from the first anchor to the midpoint of the side joining the second and third anchors. It stays off by default, so every existing triangle renders exactly as it does now. When it is on, it is drawn dashed so it reads as a construction line rather than a fourth edge, and a small dot marks its foot on the opposite side. That foot is the level traders care about.

I compute the midpoint in pixel space, from the same x2, y2, x3, y3 that the outline uses. Another option would be to average the anchors in time and price and then convert back to pixels. That needs duration arithmetic on LocalDateTime and would disagree with the drawn edge on any non-linear price axis. The midpoint of the segment as drawn is what the eye expects to see the median hit. So I add a small package-private static helper that returns the midpoint of two points. It sits beside insideTriangle, so the geometry test that already exercises that helper can pin this one down as well.

The drawing goes into its own private method called after strokePolygon. It wraps its work in gc.save() and gc.restore(). The median changes the dash pattern, possibly the stroke, and the fill used for the foot dot. None of that may leak into whatever the base class draws next, such as anchor handles or the selection state, and save and restore is the simplest way to keep that guarantee. Inside, I set the dashes, stroke the line, clear the dashes with null so the dot is not affected, copy the current stroke into the fill, and fill a small oval centred on the foot. The stroke colour at that point is whatever the outline was drawn with, which the base class probably derives from the tool colour and opacity. If the user sets a separate median colour, it replaces the stroke only inside the saved block. The global alpha that the base class probably applies for opacity is left alone, so the median fades with the rest of the shape.

The median colour is nullable. Null means "follow the outline". A default of a fixed blue would look wrong as soon as someone changed the border colour, and forcing the properties dialog to set two colours in step is clumsy. So getMedianColor returns null until the user picks something, and the draw method only calls setStroke when a colour is present.

Preview matters. During the drag the third corner does not exist yet, but drawShape already computes x3 and y3 as the mirror, and the median call sits after that branch. The median therefore appears during the draw as well, and for the mirrored preview its foot falls at x equal to x1 and y equal to y2, straight below or above the apex. That is the exact symmetry axis, which is a good visual confirmation that the triangle is isosceles while it is being placed.

Hit testing must follow the drawing. A user who clicks on a visible line expects to select the shape. hitShape currently returns true when filled and the point is inside the triangle, or when the point is within HIT_TOLERANCE of one of the three edges. I insert a check before the edge test. When showMedian is set, it computes the same foot with the shared helper and returns true if distToSegment from the point to the apex–foot segment is within HIT_TOLERANCE. Using the same helper for drawing and hit testing guarantees the two never drift apart.

Here is a concrete case. Take the apex at (50, 0) and base corners at (0, 80) and (100, 80), the same triangle the geometry test already uses, with fill off. The foot is (50, 80). A click at (50, 40) today misses: it is outside the strokes, and the nearest edge, from (50, 0) to (0, 80), is about 21.2 pixels away (the cross product 2000 over the edge length of about 94.3), which is probably well beyond HIT_TOLERANCE. With the median shown, the distance to the apex–foot segment is 0, so the click selects the triangle. With the median off, nothing changes and the click still misses.

I also expose the price at the foot, because the foot is the level a user would read off. getMedianFootPrice returns the average of endPrice and thirdPrice. If thirdDateTime is still null, the third corner is only the preview mirror, which sits at endPrice, so the method returns endPrice to match what is drawn. For example, with endPrice 1.10 and thirdPrice 1.20 it returns 1.15. Averaging prices here is only an approximation of the pixel midpoint on a non-linear axis, but for the usual linear price scale the two coincide. I am deliberately not offering a foot time, to avoid the duration arithmetic discussed above.

The existing accessors set the pattern for the new ones. setShowMedian and setMedianColor store the value and call chartController.requestRedraw(), exactly like setFilled and setFillColor, so the canvas updates immediately when a dialog toggles them. The getters are plain. Nothing existing is renamed or changed in signature. The properties dialog keeps compiling and keeps reading the same corners, fill flag and colours. Wiring a checkbox for the median into that dialog is a natural follow-up, but it belongs to that class.

For constants, I add a dash pattern of 6 on and 4 off and a foot-dot radius of 3 pixels as private static finals next to the fields. They are not settings anyone persists, so they do not need accessors. The class Javadoc currently describes only the anchors, so I extend it with one sentence about the optional median, so the doc stays true.

Edge cases are limited. If the base corners coincide, the foot is that corner and the median degenerates to the apex–corner edge, which distToSegment already handles. If the apex lies on the base line, the median has zero or tiny length and the dot still draws. setLineDashes accepts null to return to solid lines, so clearing after the stroke is valid. A null median colour is the documented default, and only setStroke is skipped for it.

A test should check that medianFoot(0, 80, 100, 80) yields {50, 80}, and that an asymmetric pair such as (0, 0) and (10, 20) yields {5, 10}. A test on hitShape would need a controller, so the static helper is the practical anchor. A controller-backed test could later assert that (50, 40) hits only when the median is enabled.

@@ -11,12 +11,20 @@
 /**
  * A triangle with three anchors. Drawing places the apex at the press and one base corner at the
  * release; the other base corner mirrors it about the apex's time, giving an isosceles triangle
- * whose corners can then be dragged one by one.
+ * whose corners can then be dragged one by one. Optionally a dashed median runs from the apex to
+ * the midpoint of the opposite side, marking the triangle's axis.
  */
 public class TriangleTool extends ThreePointDrawingTool implements EditableDrawingTool {
 
     private boolean filled = false;
     private Color fillColor = Color.rgb(41, 98, 255, 0.2);
+
+    private static final double[] MEDIAN_DASHES = { 6, 4 };
+    private static final double MEDIAN_FOOT_RADIUS = 3;
+
+    private boolean showMedian = false;
+    // Null means the median follows the outline's stroke.
+    private Color medianColor = null;
 
     // ========== CONSTRUCTOR ==========
     public TriangleTool(ChartAreaController controller) {
@@ -43,6 +51,28 @@
             gc.fillPolygon(xs, ys, 3);
         }
         gc.strokePolygon(xs, ys, 3);
+        if (showMedian) {
+            drawMedian(gc, x1, y1, x2, y2, x3, y3);
+        }
+    }
+
+    /**
+     * Dashed median from the apex (x1, y1) to the midpoint of the opposite side, with a small dot
+     * marking that midpoint. Drawn in the median colour, or in the current stroke when none is set.
+     */
+    private void drawMedian(GraphicsContext gc, double x1, double y1, double x2, double y2, double x3, double y3) {
+        double[] foot = medianFoot(x2, y2, x3, y3);
+        gc.save();
+        if (medianColor != null) {
+            gc.setStroke(medianColor);
+        }
+        gc.setLineDashes(MEDIAN_DASHES);
+        gc.strokeLine(x1, y1, foot[0], foot[1]);
+        gc.setLineDashes(null);
+        gc.setFill(gc.getStroke());
+        gc.fillOval(foot[0] - MEDIAN_FOOT_RADIUS, foot[1] - MEDIAN_FOOT_RADIUS,
+                2 * MEDIAN_FOOT_RADIUS, 2 * MEDIAN_FOOT_RADIUS);
+        gc.restore();
     }
 
     /** True when (px, py) lies inside the triangle (x1, y1), (x2, y2), (x3, y3) or on its edges. */
@@ -55,6 +85,11 @@
         return !(hasNegative && hasPositive);
     }
 
+    /** Midpoint of the side (x2, y2), (x3, y3): where the median from the apex ends. */
+    static double[] medianFoot(double x2, double y2, double x3, double y3) {
+        return new double[] { (x2 + x3) / 2, (y2 + y3) / 2 };
+    }
+
     // ========== MOUSE EVENTS ==========
     // Third corner, the mirror of the second about the apex when drawn.
     @Override
@@ -74,6 +109,10 @@
         double x3 = chartController.getXForDateTime(thirdDateTime);
         double y3 = chartController.getYForPrice(thirdPrice);
         if (filled && insideTriangle(px, py, x1, y1, x2, y2, x3, y3)) return true;
+        if (showMedian) {
+            double[] foot = medianFoot(x2, y2, x3, y3);
+            if (distToSegment(px, py, x1, y1, foot[0], foot[1]) <= HIT_TOLERANCE) return true;
+        }
         return distToSegment(px, py, x1, y1, x2, y2) <= HIT_TOLERANCE
                 || distToSegment(px, py, x2, y2, x3, y3) <= HIT_TOLERANCE
                 || distToSegment(px, py, x3, y3, x1, y1) <= HIT_TOLERANCE;
@@ -139,4 +178,32 @@
         this.fillColor = fillColor;
         chartController.requestRedraw();
     }
+
+    public boolean isShowMedian() {
+        return showMedian;
+    }
+
+    public void setShowMedian(boolean showMedian) {
+        this.showMedian = showMedian;
+        chartController.requestRedraw();
+    }
+
+    /** Colour of the median, or null when it follows the outline's stroke. */
+    public Color getMedianColor() {
+        return medianColor;
+    }
+
+    public void setMedianColor(Color medianColor) {
+        this.medianColor = medianColor;
+        chartController.requestRedraw();
+    }
+
+    /** Price at the midpoint of the side opposite the apex, where the median ends. */
+    public double getMedianFootPrice() {
+        if (thirdDateTime == null) {
+            // Before the third corner exists it mirrors the second at the same price.
+            return endPrice;
+        }
+        return (endPrice + thirdPrice) / 2;
+    }
 }
